The Great Horned Owl keypad column is meant to sit centred, with its buttons spread over the full height. When the last button is a raise button, nothing flexible follows it, so the buttons are pushed to the bottom, and a column with a single raise button looks clearly wrong. Drawing the column also reorders the button list that belongs to the view model, which other holders of it can observe. Please make the column balanced whichever button comes last, keep a raise button close to the button below it, and leave the view model's list in its original order.

The column starts with a spacer of weight 1, and every button is followed by one more spacer. After most buttons that spacer also has weight 1, but after a button of type `KeypadButtonType.RAISE` it is only `padding(dpScaled(3))` on an empty spacer. The small gap is there to keep a raise button visually attached to the button under it. The condition looks only at the type, however, and never asks whether there is a button underneath.

A column with one raise button shows the effect. Suppose the column is 600 dp high, the button is 60 dp high, and `dpScaled(3)` comes out as 3 dp, so the fixed gap takes 6 dp. Under the present lines the top spacer is the only weighted child and takes all the remaining 534 dp, which puts the button almost at the bottom edge. Under the new lines the button is followed by a weighted spacer, so the two spacers get 270 dp each and the button is centred.

The same happens in a longer column. Take an ordinary button followed by a raise button, with the same sizes. Today two weighted spacers share 474 dp, so the buttons start at 237 dp and 534 dp. With the new condition there are three weighted spacers sharing 480 dp, and the buttons start at 160 dp and 380 dp. For a raise button, a lower button and a third button, the raise button is not last, so it keeps its fixed gap and the free height is still split in thirds.

The second problem is the line that sorts. `buttonViewModelSet` is not a copy; it is the list held by `keypadColumnViewModel`, and `DeviceUtils.sortKeypadButtonViewModel` reorders it in place while the composable runs. A composable can run again at any time, so drawing should not change its input. If the view model holds a lower button before a raise button and the sort puts the raise button first, the view model's own list is in the new order after the first composition. With a copy, the screen shows the same order, and the view model keeps the one it was given.

Both problems come from working out the arrangement in the middle of drawing it, so I want to settle the arrangement first. `greatHornedOwlKeypadSlots` takes the buttons, sorts a copy, and returns one `GreatHornedOwlKeypadSlot` per button, holding the button and a `staysWithNextButton` flag. The flag is true only for a raise button whose index is below `lastIndex`. The composable then walks the slots and picks the fixed or the weighted spacer from the flag, without looking at types or positions itself.

A smaller fix would be to switch the loop to `forEachIndexed` and extend the `if`. That would cure the spacing, but the rule would stay inside the composable, where checking it means measuring a layout. Switching the column to `Arrangement.SpaceEvenly` is no better, because it would space all children alike, while the raise button needs a different gap from the others. I also considered wrapping the sorted copy in `remember(keypadColumnViewModel)`. The list is mutable, so a change to it under the same view model instance would leave the remembered order stale. Copying a handful of references on each composition is cheap, and the present code already sorts every time.

The edge cases follow from the flag. An empty list gives no slots, so only the top spacer remains, as it does now. Two raise buttons followed by another button keep a fixed gap after each of the raise buttons, because neither is last. A raise button stays close to whatever follows it, whether or not that is a lower button; the present condition works that way too, and I see no reason to narrow it. The slots refer to the same `KeypadButtonViewModel` objects as before, so `href` and `engraving` are read from the same place.

One visible consequence needs a check outside this composable. Any code that reads `buttonViewModels` after the column is drawn, and has come to rely on finding it sorted, will now see the original order. Such code probably sorts for itself, but I should confirm that before relying on it. The comments that describe the shared list and the raise spacer also have to change, since both would become false.

The function and the slot class are `internal`, so a plain unit test can call them without a Compose runtime. It should pin that a lone raise button has `staysWithNextButton` false, that a raise button above another button has it true, and that a raise button in last place has it false. It should also pass a list in an order that the sort changes, then check that the slots are sorted while the list passed in is still in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lays out one keypad column in Compose as a vertical stack of buttons. Each button's gestures are
  * sent as button actions for that button's href. Flexible spacers spread the buttons over the full
- * height.
+ * height, except that a raise button stays close to the button below it. The order and the spacing
+ * are worked out before anything is drawn, on a copy of the view model's list.
  */
 package com.dradalor.mmw.view.tweaker
 
@@ -27,12 +28,9 @@
 
 @Composable
 fun GreatHornedOwlKeypadView(modifier: Modifier, keypadColumnViewModel: KeypadColumnViewModel) {
-    val buttonViewModelSet: MutableList<KeypadButtonViewModel> = keypadColumnViewModel.buttonViewModels
-    // The list is the view model's own, so any reordering done here also changes what other
-    // holders of keypadColumnViewModel see.
-    DeviceUtils.sortKeypadButtonViewModel(buttonViewModelSet)
+    val buttonSlots = greatHornedOwlKeypadSlots(keypadColumnViewModel.buttonViewModels)
     //column of buttons, centred vertically and horizontally.
-    //spacers between buttons have weight of 1, except after raise buttons.
+    //spacers have weight of 1, except between a raise button and the button below it.
     Column (
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -43,7 +41,10 @@
         // Each button is followed by one spacer. For example, with buttons RAISE, LOWER and
         // another, the top spacer and the spacers after the second and third each get weight 1 and
         // split the free height in thirds. The RAISE button gets only a fixed gap below it.
-        buttonViewModelSet.forEach { buttonViewModel ->
+        // The last button always gets a weighted spacer, even a RAISE button, so that the space
+        // below the buttons matches the space above them.
+        buttonSlots.forEach { slot ->
+            val buttonViewModel = slot.buttonViewModel
             val href = buttonViewModel.href
             val engraving = buttonViewModel.engraving
             val viewModel = KeypadButtonDataModel(
@@ -72,8 +73,8 @@
                 })
             // The caller's modifier goes to each button; the Column itself uses a plain Modifier.
             KeypadButton(modifier, viewModel)
-            //if this was a raise button, put a small spacer below, otherwise put another spacer with weight 1
-            if (buttonViewModel.type == KeypadButtonType.RAISE) {
+            //if this button stays with the next one, put a small spacer below, otherwise put another spacer with weight 1
+            if (slot.staysWithNextButton) {
                 // Padding on an empty spacer gives a fixed 3 scaled dp on every side instead of a
                 // share of the free height.
                 Spacer(modifier = Modifier.padding(dpScaled(3)))
@@ -83,3 +84,27 @@
         }
     }
 }
+
+// One place in the column: a button, and whether it is held close to the button below it.
+// When it is not, flexible space follows the button.
+internal class GreatHornedOwlKeypadSlot(
+    val buttonViewModel: KeypadButtonViewModel,
+    val staysWithNextButton: Boolean
+)
+
+// Lists the places of the column from top to bottom. The sort works in place, so it is given a copy
+// and the caller's list keeps its order.
+internal fun greatHornedOwlKeypadSlots(
+    buttonViewModels: List<KeypadButtonViewModel>
+): List<GreatHornedOwlKeypadSlot> {
+    val sortedViewModels: MutableList<KeypadButtonViewModel> = buttonViewModels.toMutableList()
+    DeviceUtils.sortKeypadButtonViewModel(sortedViewModels)
+    return sortedViewModels.mapIndexed { index, buttonViewModel ->
+        // A raise button in last place has no button below it to stay with.
+        val hasNextButton = index < sortedViewModels.lastIndex
+        GreatHornedOwlKeypadSlot(
+            buttonViewModel,
+            staysWithNextButton = hasNextButton && buttonViewModel.type == KeypadButtonType.RAISE
+        )
+    }
+}
